The perspective screen forgets what the user has done whenever its view is built again. That happens on a trip through the back stack or on rotation. The stored horizontal and vertical tilts either survive on the fragment while the screen shows something else, or they are lost outright. The rebuilt screen always opens on the horizontal axis with "0 °" and an untilted image.

Save then writes an image that does not match the stored values, and a label tap can clear the wrong thing. The screen should come back on the axis the user left, showing that axis's value, with both tilts applied to the image.

Today onCreateView builds a fresh PerspectiveView from sourceBitmap and wires the wheel and the two axis buttons. It then puts the screen into a fixed starting state. It calls btnHorizontal.setSelected(true) and resetDegree.setText("0 °") directly, with a comment saying selectMode is not called there. The wheel's value is never set during creation. The two tilt values live in the public fields horizontalPerspective and verticalPerspective. Nothing records which axis was last chosen except the view's own mode, and that view is thrown away with the layout.

This fixed start is wrong whenever the view is rebuilt. If the fragment goes onto the back stack and comes back, the instance survives, so horizontalPerspective and verticalPerspective still hold what the user dialled in. The new layout still says horizontal, "0 °", and the new PerspectiveView has no tilt at all.

If the activity is recreated, for example on rotation, the fragment instance is new and the fields start at 0. The work is simply gone, because onSaveInstanceState is never overridden and onCreateView ignores savedInstanceState.

Here is a concrete case. The user turns the horizontal axis to 20, switches to vertical and turns it to -10, so horizontalPerspective is 20 and verticalPerspective is -10. On a back-stack return, the rebuilt screen shows the horizontal button selected, the label reads "0 °" and the image is flat. Pressing Save would store the flat bitmap while the fields still say 20 and -10. Tapping the label would zero only horizontalPerspective and leave a stale -10 that reappears as "-10 °" the moment the user picks vertical.

With the new code, the same return shows the vertical button selected and the label reads "-10 °". The wheel sits at -10, and the image carries both tilts. After a rotation, the same values come back from the saved state.

The fix has three parts. The first is a field, selectedMode, holding the last axis chosen. selectMode writes it, so every path that changes the axis keeps it current. It starts at -1, matching the old behaviour of opening on horizontal.

The second is a save and restore of the two floats and that mode. onSaveInstanceState stores them under three private keys. At the top of onCreateView the fields are read back when savedInstanceState is not null. The current field values serve as defaults, so a missing key changes nothing.

The third is a private applyStoredState, called just before onCreateView returns. It pushes both values into the new PerspectiveView and then calls selectMode for the kept axis. selectMode already sets both buttons, the wheel and the label from the stored value, so the special-case start and its comment go away.

I considered leaving the start-up lines alone and only adding the save and restore. That would still show "0 °" over a tilted image after every rebuild. The point is that one path decides what the controls show, and selectMode already is that path for button clicks.

I also considered pushing only the selected axis's value into the view. But the image has to carry both tilts, or Save loses the other one. The angle listener sets the view's perspective only while the view is in the matching mode, so the view probably keeps a value per mode and setPerspective acts on the current one. applyStoredState therefore switches to -2 and applies verticalPerspective, then switches to -1 and applies horizontalPerspective. An axis whose value is 0 is skipped, so a fresh view is left as it is built. The final selectMode call then puts the view in the mode the user left, whatever those temporary switches did.

A stray saved mode that is neither -1 nor -2 falls back to horizontal, through selectedMode == -2 ? -2 : -1. This differs from the reset tap, which treats anything but -1 as vertical for storage, while the buttons only know these two values.

On a fresh screen the visible result stays as before. selectMode(-1) selects horizontal and deselects vertical, and sets the label to "0 °" via (int) 0f. The one new step is wheel.setValue(0) during creation. If the wheel notifies its listener, the listener writes 0 into a view that already has no tilt, which is harmless. The existing crop-tool test still reads "20 °", then "0 °" after btnVertical.performClick(), and later -10 for verticalPerspective. None of those paths change.

The reset tap still reads perspectiveView.getMode(). After selectMode it agrees with selectedMode, so there is no need to change it. The angle listener keeps writing the public fields as it does now.

One remaining dependency is sourceBitmap after activity recreation, since the PerspectiveView is built from it. EditActivity assigns sourceBitmap when it handles a PerspectiveFragment. It probably does so for a restored fragment before the view is inflated as well, but that still has to be checked and is outside this file.

A test should cover both rebuild cases and the fresh-screen case. Set 20 on horizontal and -10 on vertical, leave vertical selected, and recreate the fragment through a scenario. Then assert that btnVertical is selected, btnHorizontal is not, the label reads "-10 °", and both fields hold their values. Repeat with horizontal selected, expecting "20 °". Finally assert that a fresh fragment still opens on horizontal with "0 °".

@@ -5,6 +5,8 @@
  * only the axis now shown. The wheel and Save hand the fragment itself to their listeners.
  * sourceBitmap must be set before the view is created, because the PerspectiveView is built from
  * it in onCreateView.
+ * Both tilts and the chosen axis are kept on the fragment and in its saved state, so a view that
+ * is built again (back stack return, rotation) opens on the same axis with both tilts applied.
  */
 package com.garreza.cam.technology.app.editor.fragment;
 
@@ -39,6 +41,14 @@
      */
     public float horizontalPerspective;
     public float verticalPerspective;
+    /**
+     * Axis last chosen with selectMode, -1 for horizontal and -2 for vertical. It outlives the
+     * view, so a rebuilt view opens on the same axis.
+     */
+    public int selectedMode = -1;
+    private static final String STATE_HORIZONTAL = "perspective_horizontal";
+    private static final String STATE_VERTICAL = "perspective_vertical";
+    private static final String STATE_MODE = "perspective_mode";
     public TextView resetDegree;
     public HorizontalProgressWheelView wheel;
     public View btnHorizontal;
@@ -47,6 +57,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_perspective, container, false);
+        if (savedInstanceState != null) {
+            horizontalPerspective = savedInstanceState.getFloat(STATE_HORIZONTAL, horizontalPerspective);
+            verticalPerspective = savedInstanceState.getFloat(STATE_VERTICAL, verticalPerspective);
+            selectedMode = savedInstanceState.getInt(STATE_MODE, selectedMode);
+        }
         FrameLayout host = view.findViewById(R.id.perspectiveContainer);
         // The view is built at this point from whatever sourceBitmap holds, so the caller must
         // assign the bitmap before the fragment's view is inflated.
@@ -58,12 +73,10 @@
         btnHorizontal = view.findViewById(R.id.btnHorizontal);
         btnVertical = view.findViewById(R.id.btnVertical);
         wheel.setScrollingListener(new PerspectiveAngleListener(this));
-        // Horizontal starts selected. selectMode is not called here, so the button state and the
-        // label are set directly.
-        btnHorizontal.setSelected(true);
+        // The buttons, the wheel and the label are set by applyStoredState once everything is
+        // wired, so a rebuilt view shows the axis and the values kept on the fragment.
         btnHorizontal.setOnClickListener(v -> selectMode(-1));
         btnVertical.setOnClickListener(v -> selectMode(-2));
-        resetDegree.setText("0 °");
         resetDegree.setOnClickListener(v -> {
             perspectiveView.setPerspective(0);
             // Only the stored value of the axis now in the view is cleared. Any mode other than -1
@@ -78,10 +91,12 @@
         });
         view.findViewById(R.id.buttonCancel).setOnClickListener(v -> closeFragment());
         view.findViewById(R.id.buttonSave).setOnClickListener(new SavePerspectiveListener(this));
+        applyStoredState();
         return view;
     }
 
     public void selectMode(int mode) {
+        selectedMode = mode;
         perspectiveView.setMode(mode);
         btnHorizontal.setSelected(mode == -1);
         btnVertical.setSelected(mode == -2);
@@ -90,6 +105,31 @@
         float value = mode == -1 ? horizontalPerspective : verticalPerspective;
         wheel.setValue(value);
         resetDegree.setText((int) value + " °");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HORIZONTAL, horizontalPerspective);
+        outState.putFloat(STATE_VERTICAL, verticalPerspective);
+        outState.putInt(STATE_MODE, selectedMode);
+    }
+
+    /**
+     * Pushes both stored tilts into a freshly built PerspectiveView, each while the view is in
+     * that axis's mode, and then selects the kept axis. selectMode also sets the buttons, the
+     * wheel and the label. Any kept mode other than -2 opens on horizontal.
+     */
+    private void applyStoredState() {
+        if (verticalPerspective != 0) {
+            perspectiveView.setMode(-2);
+            perspectiveView.setPerspective(verticalPerspective);
+        }
+        if (horizontalPerspective != 0) {
+            perspectiveView.setMode(-1);
+            perspectiveView.setPerspective(horizontalPerspective);
+        }
+        selectMode(selectedMode == -2 ? -2 : -1);
     }
 
     /**
